The export routine in ConfigDB is hard to read and easy to get wrong: every line of the text export is a write call followed by a separate newLine call, the banner string appears twice, and the file is opened inside a try/catch that only rethrows. The export layout should be readable at a glance. The exported text must stay byte-for-byte identical.

Today export builds its text one call at a time. Each group's header is a run of ten writer.write and writer.newLine calls. Each config takes fourteen more, and the closing tag another four. The literal "###########################" is typed twice. The shape of the output, meaning which lines are blank and where the markers sit, only shows up if I count newLine calls by hand. Opening the writer is also wrapped in try { ... } catch(Exception e) { throw e; }, which behaves exactly as if the wrapper were absent: the FileNotFoundException or SecurityException reaches the caller unchanged and writer is never used as null.

The pattern behind almost every call is "write this text, then end the line". A blank line is that same step with empty text. So I want a small private helper that takes the writer and a varargs list of strings and emits each one followed by newLine. Each block then becomes a single call whose arguments read like the lines of the output. The defaults text has no trailing line break, so it keeps its bare writer.write call. I considered try-with-resources for the close handling, but it would attach a close failure as a suppressed exception instead of swallowing it, and the existing comment says the swallowing is deliberate. I leave that part alone and only drop the useless wrapper around the constructor. The helper declares throws Exception to match the file's style and avoid a new import.

The output has to match exactly, so I checked the counts. The group header today produces newline, newline, banner, newline, the Group tag, newline, banner, newline, newline, newline. As arguments that is "", "", banner, tag, banner, "", "", giving "\n\n###...\n<Group name=\"lab\">\n###...\n\n\n" for a group named lab. Each config today gives three "     # " lines, IGNORE, a blank line, the text, IGNORE_END and a blank line. That is eight arguments ending in "IGNORE", "", config.text, "IGNORE_END", "". For a config named edge with text "x" both versions emit "     # edge\n     # <desc>\n     # <tags>\nIGNORE\n\nx\nIGNORE_END\n\n". The closing "</Group>\n\n\n" becomes "</Group>", "", "".

The edge cases involve nulls and partial output. A null description or tags is concatenated into "null" in both versions. A null config.text makes writer.write throw a NullPointerException in both, after the same earlier lines have gone out, because the varargs arguments are only string concatenations and cannot throw before writing starts. A null config value fails on config.name before anything of that config is written, as it does today. The error path still closes the writer quietly and rethrows the write error. Callers that save, load and export keep their behaviour, and the serialized format is untouched.

A test should export a database with one group holding two configs and compare the file with the text expected from the current layout, including the exact run of blank lines after each banner and after </Group>. It should also confirm that the defaults text comes first with no line break of its own.

@@ -67,53 +67,25 @@
 	 * Errors are passed to the caller; on failure the file may hold only part of the output.
 	 */
 	public void export(File file) throws Exception {
-		BufferedWriter writer = null;
-		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-		} catch(Exception e) {
-			throw e;
-		}
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 		try {
 			writer.write(defaults.text);
+			String banner = "###########################";
 			Iterator<Map.Entry<String, ConfigGroup>> groupIterator = configGroups.entrySet().iterator();
 			while(groupIterator.hasNext()) {
 				ConfigGroup group = groupIterator.next().getValue();
-				writer.newLine();
-				writer.newLine();
-				writer.write("###########################");
-				writer.newLine();
 				// Each group is written as a banner with its name, then each of its configs in
 				// name order, then a closing tag.
-				writer.write("<Group name=" + '"' + group.name + '"' + ">");
-				writer.newLine();
-				writer.write("###########################");
-				writer.newLine();
-				writer.newLine();
-				writer.newLine();
+				writeLines(writer, "", "", banner, "<Group name=" + '"' + group.name + '"' + ">", banner, "", "");
 				Iterator<Map.Entry<String,Config>> configIterator = group.configs.entrySet().iterator();
 				while(configIterator.hasNext()) {
 					Config config = configIterator.next().getValue();
 					// Name, description and tags go out as indented comment lines, and the config
 					// text is wrapped between IGNORE and IGNORE_END lines.
-					writer.write("     # " + config.name);
-					writer.newLine();
-					writer.write("     # " + config.description);
-					writer.newLine();
-					writer.write("     # " + config.tags);
-					writer.newLine();
-					writer.write("IGNORE");
-					writer.newLine();
-					writer.newLine();
-					writer.write(config.text);
-					writer.newLine();
-					writer.write("IGNORE_END");
-					writer.newLine();
-					writer.newLine();
+					writeLines(writer, "     # " + config.name, "     # " + config.description, "     # " + config.tags,
+							"IGNORE", "", config.text, "IGNORE_END", "");
 				}
-				writer.write("</Group>");
-				writer.newLine();
-				writer.newLine();
-				writer.newLine();
+				writeLines(writer, "</Group>", "", "");
 			}
 		} catch(Exception e) {
 			// The close error is swallowed so that the write error is the one rethrown.
@@ -121,6 +93,16 @@
 			throw e;
 		}
 		writer.close();
+	}
+	
+	/**
+	 * Writes each text followed by a line break; an empty text gives a blank line.
+	 */
+	private static void writeLines(BufferedWriter writer, String... lines) throws Exception {
+		for(String line : lines) {
+			writer.write(line);
+			writer.newLine();
+		}
 	}
 	
 	public boolean groupExists(String name) {
